When importing a phone book is refused for size, importPhoneBook returns -1 without logging anything. That is the same code a failed init returns, so the trace cannot tell the causes apart. Each size refusal should log the file, the counts involved and the limit.

importPhoneBook has four early exits. The init failure and the empty-book case each log a notice before returning. The two size refusals do not. One fires when the current book is empty and the file's record count, totalEntries, exceeds CSV.getMaxEntries(). The other fires when the stored contact IDs plus the imported contact IDs exceed that limit. Both clear the foreign data file and return -1, which is also what the init failure returns. A caller or someone reading the trace only sees "-1" and cannot tell whether the file was unreadable or simply too large.

I keep the return values as they are. Callers and tests may compare against -1, and introducing IS_MAX_SIZE here would change what they get. The fix is to add a notice in each refusal branch, matching the "importPhoneBook(): ..." style of the other messages. Each notice names sourceFilename, the counts that tripped the check and the limit, so the trace explains the refusal on its own. clearPhoneBook still runs before each return, and the order is unchanged.

The second check adds phoneContacts.size() and importCons.size(). Both are map sizes, so it counts contact IDs, not records, and an ID present in both books is counted twice. The message says "contact IDs" so the numbers are not read as record counts, and a comment notes the double counting. The first check compares totalEntries, the record count readFile returned, so that message says "records".

Example, assuming CSV.getMaxEntries() is 200. The current book is empty and big.csv holds 250 records. Today the call returns -1 and logs nothing after "Pulling"-style reads. With the new notices it still returns -1 but logs "importPhoneBook(): Import of big.csv refused, it holds 250 records and the maximum is 200." For a second case, take 150 stored IDs and 60 imported IDs. The new notice reads "... refused, 150 stored contact IDs plus 60 imported contact IDs exceed the maximum of 200." A test could check that both cases still return -1 and leave the stored book untouched.

@@ -517,7 +517,10 @@
 			// Clear up the file
 			foreignDataFile.clearPhoneBook();			
 			// Refused when the current book is empty and the file alone holds more than
-			// CSV.getMaxEntries() records.
+			// CSV.getMaxEntries() records. The notice names the file and both counts, since an
+			// init failure returns the same -1.
+			notice("importPhoneBook(): Import of " + sourceFilename + " refused, it holds " +
+					totalEntries + " records and the maximum is " + CSV.getMaxEntries() + ".");
 			return(-1);
 		}
 		else 
@@ -535,6 +538,10 @@
 			{
 				// Clear up the file
 				foreignDataFile.clearPhoneBook();		
+				// Counted by contact ID, so an ID present in both books counts twice here.
+				notice("importPhoneBook(): Import of " + sourceFilename + " refused, " +
+						phoneContacts.size() + " stored contact IDs plus " + importCons.size() +
+						" imported contact IDs exceed the maximum of " + CSV.getMaxEntries() + ".");
 				return(-1);
 			}
 		}
